The "Locale dependent" check box on the file rule form relies on the source editor's components always existing. When they are missing, the form either silently stops shading the single source editor or fails later with an obscure error. The form should instead stop at once with a clear message explaining what is wrong.

For an entry with a source, the constructor stores whatever addSourceFileEditor returns in iLocDepDisabledComps. That array is one of the two groups setLocDepEnabled shades oppositely whenever iLocDep changes. Nothing checks the result. If the editor comes back with no components, the check box still shades the sources table, but the single source editor is never shaded. The form then shows both inputs as active with no sign of why. setLocDepEnabled also depends on an invariant that only its comment states: both arrays are set only when the entry has a source. If it is ever reached without them, CShadeable.setShaded probably fails with a NullPointerException that names neither the entry nor the check box.

The fix is to check this where the shading contract starts and where it is used, and to throw IllegalStateException with a message about the locale-dependent shading. At construction, a null or empty editor result is rejected right after addSourceFileEditor returns. That is before the initial setLocDepEnabled call and before the weak observer is registered, so no half-built form is left observing iLocDep. In setLocDepEnabled, a missing array is reported as a programming error rather than left to fail somewhere in CShadeable. I considered just skipping the shading when an array is absent. That would hide the same bug the form already hides today, so I prefer failing loudly. IllegalStateException fits because in both cases the view or its helpers are in an inconsistent state, not the arguments.

For valid entries nothing changes. An entry with a source whose editor returns, say, two components builds exactly as before, and toggling the check box shades the same groups. Entries without a source never reach either check. CETree constructs the view as before and gets the same view. The comment in setLocDepEnabled has to be updated to say the invariant is now enforced.

As an example, take an entry with a source whose editor yields an empty array. Today, setting iLocDep to false shades only the sources table and leaves the single editor usable. With the check, construction throws IllegalStateException whose message says the "Locale dependent" check box would have nothing to shade. A test should pin down both cases: the empty result throws, and a normal entry still starts with the sources table shaded when the flag is false.

@@ -70,6 +70,13 @@
 					aModel,
 					aProjectDir
 					);
+			if (iLocDepDisabledComps == null || iLocDepDisabledComps.length == 0)
+				{
+				throw new IllegalStateException(
+					"The source file editor has no components, so the \"Locale dependent\" "
+					+ "check box would have nothing to shade"
+					);
+				}
 
 			CSourcesView rsView =
 				new CSourcesView(
@@ -206,7 +213,13 @@
 		// The two groups are shaded oppositely. With the flag true the sources table is active and
 		// the single source editor is shaded; with it false the reverse holds. These arrays are
 		// set only when the entry has a source, which is also the only case in which this method
-		// is called.
+		// may be called; reaching it without them is reported as a programming error.
+		if (iLocDepEnabledComps == null || iLocDepDisabledComps == null)
+			{
+			throw new IllegalStateException(
+				"Locale dependent shading was requested for a file entry without a source"
+				);
+			}
 		CShadeable.setShaded(iLocDepEnabledComps, !aValue);
 		CShadeable.setShaded(iLocDepDisabledComps, aValue);
 		repaint();
